On large and extra-large landscape screens, the reduced span counts can reach zero or less. A gallery resource of 2 or a list resource of 1 already gives a count of 0 when a header belongs to some other section. A resource that is itself zero or negative is passed on as it stands in every layout. No list can be laid out with such a count. Every model this class returns should carry grid and list counts of at least one, on all screen sizes and orientations. Counts that are already one or more must stay exactly as they are.

The landscape branch works out its smaller layout with plain subtraction: the gallery resource minus 2, and the list resource minus 1. Nothing checks what the subtraction leaves. The comment above it uses resources of 6 and 3, which come out as a comfortable 4 and 2, but the arithmetic only holds up while the resources are big enough. The values come from `R.integer`, so they can be changed per configuration without anyone opening this class, and the assumption that they are large is written down nowhere.

Concretely, take a gallery resource of 2 and a list resource of 1, with the section condition false. The present lines produce a grid count of 0 and a list count of 0, and both go straight into the `TemplateListControlColumnsModel`. With a gallery resource of 1 the grid count becomes -1. The counts probably end up in a grid layout manager, and the Android one throws an `IllegalArgumentException` for a span count below one, so the likely result is a crash on opening the screen, some distance from the subtraction that caused it.

The unreduced reads share the weakness in a milder form. `describeLargeAndExtraLarge` starts from the raw resource values, and `describeNormalScreenRequirements` returns them raw. A resource of 0 there is a configuration mistake, not an arithmetic accident, but the model that comes out is just as unusable. It would be odd to promise a valid count in one layout and not in the others, so I want one rule for all of them: a span count is never below one.

I put that rule in a single private method, `resolveSpanCount`, which takes the resource id and the number of spans to take off, and returns the larger of the result and `MIN_SPAN_COUNT`. All six reads go through it. The alternative is to wrap each of the two landscape expressions in its own `Math.max`, which is shorter, but it leaves the four plain reads uncovered, or else repeats the same guard six times. Clamping inside the model's constructor would also catch everything, but that is a different class with its own contract, and this one is where the subtraction happens.

Another option is to skip the reduction entirely when it would go too low, so that a gallery of 2 stays at 2. I decide against it because it makes the result jump: a gallery of 3 would give 1 span, while a gallery of 2 would give 2. Raising to one keeps the order intact, since a smaller resource never yields more spans than a larger one, and it still respects the intent of the branch, which is to show fewer columns. Throwing on a bad value is no better, because it only moves the crash.

With the floor in place, 6 and 3 in the reduced landscape case still give 4 and 2. A gallery of 3 gives 1, exactly as it does now, because 3 minus 2 already meets the minimum. Resources of 2 and 1 give 1 and 1 in place of 0 and 0, and a gallery of 1 gives 1 in place of -1. For the unreduced reads the amount taken off is zero, so 6 stays 6 and 3 stays 3, and only a resource below one comes out differently.

The amounts 2 and 1 get names, `GRID_SPAN_REDUCTION` and `LIST_SPAN_REDUCTION`, because as bare arguments next to a resource id they would say very little. `NO_REDUCTION` does the same for the reads that take nothing off. The class comment needs a sentence too, since it describes how the counts are chosen and would otherwise say nothing about the minimum. The example comment in the landscape branch remains true, and I add the small-resource case beside it.

For callers nothing changes in shape. Both the landscape and the portrait strategies ask for the model through `describeTemplateListColumnsModel`, and that method keeps its signature, as do the two protected methods. The state passed to the model is still `TemplateListState.DEFAULT`. The only thing a caller can notice is a count of one where it used to receive zero or a negative number.

A test should pin the boundary on both sides with stubbed resources. In landscape on a large screen with a Section4 header, 6 and 3 must give 4 and 2, 3 and 2 must give 1 and 1, and 2 and 1 must also give 1 and 1. For the unreduced paths, one case with ordinary values should show that they pass through untouched, and one with resources of 0 should show both counts coming back as one, on a normal screen and on a large portrait one.

@@ -3,6 +3,9 @@
  * on small and normal screens and in portrait, and reducing them on large or extra-large landscape
  * screens when a header's section lies outside Section2, Section3 and Section5. The result is
  * always a TemplateListControlColumnsModel in the DEFAULT state.
+ *
+ * Neither count is ever below one: when a resource value, or what the reduction leaves of it, is
+ * smaller than that, one is used instead.
  */
 package com.evtetra.Templates.helpers;
 
@@ -19,6 +22,15 @@
 import java.util.Set;
 
 public class TemplateListControlInteractor {
+    // A list or grid needs at least one span to be laid out.
+    private static final int MIN_SPAN_COUNT = 1;
+
+    // Spans taken off the resource values; the last two apply only to large landscape screens
+    // whose headers call for the smaller layout.
+    private static final int NO_REDUCTION = 0;
+    private static final int GRID_SPAN_REDUCTION = 2;
+    private static final int LIST_SPAN_REDUCTION = 1;
+
     private ScreenSizeDetector detector;
     private Context ctx;
     private OrientationStateDetector orientationStateDetector;
@@ -39,8 +51,8 @@
 
     protected TemplateListControlColumnsModel describeLargeAndExtraLarge(List<SectionViewCreator> aHeaders) {
 
-        int gridSpanCount = ctx.getResources().getInteger(R.integer.span_count_gallery);
-        int listSectionSpanCount = ctx.getResources().getInteger(R.integer.span_count_list);
+        int gridSpanCount = resolveSpanCount(R.integer.span_count_gallery, NO_REDUCTION);
+        int listSectionSpanCount = resolveSpanCount(R.integer.span_count_list, NO_REDUCTION);
 
 
         if (orientationStateDetector.isLandscape()) {
@@ -61,8 +73,10 @@
             if (!landscapeScreenCondition) {
                 // Example: with gallery and list resources of 6 and 3, a landscape list containing
                 // a Section4 header gets 4 grid and 2 list spans.
-                gridSpanCount = ctx.getResources().getInteger(R.integer.span_count_gallery) - 2;
-                listSectionSpanCount = ctx.getResources().getInteger(R.integer.span_count_list) - 1;
+                // With resources of 2 and 1 nothing would be left after the reduction, so the
+                // same list gets 1 grid and 1 list span.
+                gridSpanCount = resolveSpanCount(R.integer.span_count_gallery, GRID_SPAN_REDUCTION);
+                listSectionSpanCount = resolveSpanCount(R.integer.span_count_list, LIST_SPAN_REDUCTION);
             }
         }
         return new TemplateListControlColumnsModel(gridSpanCount, listSectionSpanCount, TemplateListState.DEFAULT);
@@ -74,9 +88,23 @@
         return !sections.contains(s.getSection());
     }
 
+    /**
+     * Reads a span count from resources and takes the given number of spans off it.
+     *
+     * @param aResourceId integer resource holding the full span count
+     * @param aReduction  number of spans to take off, NO_REDUCTION to use the value as it is
+     * @return the remaining span count, raised to MIN_SPAN_COUNT when it would be smaller
+     */
+    private int resolveSpanCount(int aResourceId, int aReduction) {
+        int spanCount = ctx.getResources().getInteger(aResourceId) - aReduction;
+        // The resources can be changed per configuration without regard to the reduction, so the
+        // difference may be zero or negative.
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     protected TemplateListControlColumnsModel describeNormalScreenRequirements() {
-        int gridSpanCount = ctx.getResources().getInteger(R.integer.span_count_gallery);
-        int listSectionSpanCount = ctx.getResources().getInteger(R.integer.span_count_list);
+        int gridSpanCount = resolveSpanCount(R.integer.span_count_gallery, NO_REDUCTION);
+        int listSectionSpanCount = resolveSpanCount(R.integer.span_count_list, NO_REDUCTION);
         // Same values as the large-screen portrait case.
         return new TemplateListControlColumnsModel(gridSpanCount, listSectionSpanCount, TemplateListState.DEFAULT);
     }
